The MATLAB Function block check labels every inherited setting on chart data that is neither an input nor an output as "Port". Parameters and local data are not ports, so users look in the wrong place. Their findings should be labelled as a parameter or as local data.

The label starts out as "Port" and is only refined for two scopes, INPUT_DATA and OUTPUT_DATA. Everything else keeps the generic word, including chart data that has no port on the block at all. The cause is simply that the label selection knows only two scopes, although data with any other scope is still checked for all three settings. Someone reading such a result probably starts by looking at the block's connections, where a parameter or a local variable never shows up.

I considered skipping data that is not an input or output, but that would remove findings people get today, and an inherited setting on a parameter is still worth knowing about. Refining the wording keeps the set of findings as it is and only makes them clearer. Two more scope values next to the existing constants and two more branches after the output case are enough. The scope is read once into a local, and the comparison is called on the constant, so a missing scope is simply no match.

With scope PARAMETER_DATA the label is "Port" at present and becomes "Parameter". With LOCAL_DATA it goes from "Port" to "Local data". INPUT_DATA still gives "Input port" and OUTPUT_DATA still gives "Output port", because those branches come first and keep their conditions. A missing scope, or one that is none of these four, still falls back to "Port", and the comment on that fallback has to say so, since its present wording mentions only input and output.

The two new values follow the naming pattern of the existing ones, and I want to confirm their exact spelling against a saved model, because a mismatch would silently leave the old label in place. A test should pin down one parameter and one local entry with an inherited setting, plus one entry with an unhandled scope that stays "Port". Expected messages for parameters and locals in existing test data probably need the new wording, and anything that compares findings by message text sees those as changed.

@@ -49,6 +49,12 @@
      */
     private static final String VALUE_FUNCTION_BLOCK_PORT_INPUT_SCOPE = "INPUT_DATA";
     private static final String VALUE_FUNCTION_BLOCK_PORT_OUTPUT_SCOPE = "OUTPUT_DATA";
+    /**
+     * Scopes of chart data that is no port of the block, but is checked in the same way and
+     * therefore needs a label of its own.
+     */
+    private static final String VALUE_FUNCTION_BLOCK_PARAMETER_SCOPE = "PARAMETER_DATA";
+    private static final String VALUE_FUNCTION_BLOCK_LOCAL_SCOPE = "LOCAL_DATA";
 
     private static final FindingPropertyList RECOMMENDED_ACTION_COMPLEXITY = FindingPropertyList
             .singleton("Recommended Action",
@@ -106,14 +112,19 @@
      *            the input or output port of the MATLAB Function block
      */
     private void checkInOutSettings(SimulinkBlock block, StateflowData functionBlockPort) {
-        // provide better feedback whether input or output port is detected
+        // provide better feedback whether input port, output port, parameter or local data is detected
         String portType = "Port";
-        // Falls back to the generic "Port" label when the scope is missing or neither input nor
-        // output.
+        // Falls back to the generic "Port" label when the scope is missing or none of those
+        // distinguished here.
+        String scope = functionBlockPort.getParameter(PARAM_FUNCTION_BLOCK_PORT_SCOPE);
         if (isInputPort(functionBlockPort)) {
             portType = "Input port";
         } else if (isOutputPort(functionBlockPort)) {
             portType = "Output port";
+        } else if (VALUE_FUNCTION_BLOCK_PARAMETER_SCOPE.equals(scope)) {
+            portType = "Parameter";
+        } else if (VALUE_FUNCTION_BLOCK_LOCAL_SCOPE.equals(scope)) {
+            portType = "Local data";
         }
 
         // The three checks are independent rather than else-if, so all inherited settings of one
